When the checkout screen reloads after its offer has already been shown, the whole form disappears. The list loading state takes its place until the new result arrives, so the user loses sight of what they were filling in, and the screen jumps twice for a simple refresh. We want the checkout panel to stay on screen during such a reload, with the card limit from the last loaded offer, but passed as disabled until fresh data is in. The first load must still show the loading state, errors must still show the error view, and a retry after an error must start from the loading state.

The list content is chosen purely from the current `state`. An `ErrorWithValue` goes to `ErrorStateWithDefaults`, a `ChargesFlowCollector` goes to `ListLoadingState`, and a `Success` adds one item with `CheckoutForm.PanelContent`. The loading branch cannot tell a first load from a reload, because nothing in `invoke` remembers that an offer was shown before. Every reload therefore drops the panel item and builds it again once the next `Success` arrives. The form values are handed in from outside, so they probably survive, but anything the panel remembers for itself, such as focus, goes away with the item.

What is missing is the last loaded `PelraDor`. A field on this class cannot hold it, since the header comment says that showing a different state takes a new instance, and the instance carrying the loading state has never seen the offer. The memory has to belong to the composition instead. A `remember` inside `invoke` does that as long as the scaffold keeps calling the content from the same position, which is probably the case but worth confirming on the screen itself.

I want one small rule to decide which offer is on display. `offerToShow` takes the previous offer and returns the loaded value for `Success`, the previous offer for `ChargesFlowCollector`, and null for anything else. Returning null on an error is deliberate. The error view replaces the panel today, and a retry from that view should lead to the loading state, not to a locked form that looks like a half-finished success.

The offer sits in a plain `LastOffer` holder that is written from a `SideEffect`. I considered `mutableStateOf`, but `invoke` would both read and write that state, so each new offer would trigger one more recomposition for no visible gain. Writing the holder directly in the body is also wrong, because a composition that is abandoned would leave its value behind. `SideEffect` runs only after a composition is applied, so the stored offer always matches something that was really composed.

The branches then become three conditions: error first, then a non-null `offer`, then the loading state. It matters that `Success` and a reload share one `lazyColumn.item` call. With a separate `item` call for the reload, Compose would treat its content as a different composable and throw away the panel's remembered state, which would defeat much of the purpose. With one call the item stays at the same index with the same content, and only its arguments change.

During a reload the card limit may be out of date, so the panel must not be usable against it. I pass `enabled && state is Success` as the first argument. On success this is just `enabled`, as it is now, and during a reload it is always false. I take this flag to switch off the panel's input, as its name says, but how far `CheckoutForm.PanelContent` applies it still has to be checked. The comment above the call says that all fourteen form values pass through unchanged, so it has to be corrected as well.

Take a success whose `maxCountOfCards` is 5, then a reload, then a success with 3, with `enabled` true throughout. Today the list shows the panel with 5, then `ListLoadingState`, then a fresh panel with 3. With the new rule it shows the panel enabled with 5, the same panel disabled with 5, and then enabled with 3. For a screen that opens in the loading state, the remembered offer is null, so `offerToShow` returns null and `ListLoadingState` appears exactly as before.

The cast to `PelraDor` stays and still throws for a value of another type. It now runs while `invoke` composes instead of when the item composes, so such a failure surfaces slightly earlier. If the screen leaves the composition, the holder goes with it, and the next visit begins with the loading state again. Two loading states in a row are harmless, because the second one reads back the offer that the first one stored.

A Compose test should swap instances at one call site and check these sequences. Loading alone shows the loading state. Success followed by loading keeps the panel, disabled and with the old limit, and the next success enables it with the new limit. Success, error, loading shows the error view and then the loading state. It should also set some remembered state in the panel before a reload and check that it is still there afterwards, since that pins down the shared `item` call.

@@ -1,14 +1,18 @@
 /*
  * Supplies the padded body of a screen: from the scaffold's content padding, it builds a full-size
  * modifier and a lazy list whose contents follow the stored ScreenState. An error state shows an
- * error view wired to onAction, and a loading state shows the list loading state. On success, the
- * list gets one item holding the checkout panel, which receives the stored form values plus the
- * card limit taken from the loaded value. All fields are fixed at construction, so showing a
- * different state takes a new instance.
+ * error view wired to onAction, and a first loading state shows the list loading state. On success,
+ * the list gets one item holding the checkout panel, which receives the stored form values plus the
+ * card limit taken from the loaded value. A loading state that follows a success keeps that panel
+ * on screen, disabled, with the card limit of the last loaded value. All fields are fixed at
+ * construction, so showing a different state takes a new instance; the last loaded value is
+ * remembered in the composition and outlives the instance that brought it.
  */
 package app.syletec.preview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import app.charging4.PelraDor
 import app.contract2.ContractAddressData
 import app.currency.CurrencyAmount2
@@ -52,26 +56,47 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
+        // Each state comes with a new instance, so the last offer is kept in the composition. It is
+        // stored only after the composition is applied, never from an abandoned one.
+        val lastOffer = remember { LastOffer() }
+        val offer = offerToShow(lastOffer.value)
+        SideEffect { lastOffer.value = offer }
+
         // The content padding is applied to the modifier and also passed to LazyList.
         // ColumnInsets.consume wraps the already padded modifier.
         val modifier = ColumnInsets.consume(PaddingModifier.padding(Modifier.fillMaxSize(), contentPadding))
         val listContent: (LazyListScope) -> Unit = { lazyColumn ->
-            when (val screenState = state) {
-                is ErrorWithValue -> ErrorStateWithDefaults(lazyColumn, screenState.error.describe(), onAction, null, null)
-                is ChargesFlowCollector -> ListLoadingState(lazyColumn)
-                is Success -> lazyColumn.item {
-                    // The card limit is read from the loaded offer; the cast throws if the value
-                    // is not a PelraDor.
-                    val maxCountOfCards = (screenState.value as PelraDor).maxCountOfCards
-                    // The fourteen stored form values pass through unchanged, followed by the card
-                    // limit read above and the address data as the final argument.
+            when {
+                state is ErrorWithValue -> ErrorStateWithDefaults(lazyColumn, state.error.describe(), onAction, null, null)
+                // Success and reload share this one item, so the panel keeps its own remembered
+                // state while the offer is loaded again.
+                offer != null -> lazyColumn.item {
+                    val maxCountOfCards = offer.maxCountOfCards
+                    // The panel is enabled only on success, because the card limit may be outdated
+                    // during a reload. The other stored form values pass through unchanged, followed
+                    // by the card limit read above and the address data as the final argument.
                     CheckoutForm.PanelContent(
-                        enabled, titleLeft, titleRight, selectable, detailLeft, detailRight, icon,
+                        enabled && state is Success, titleLeft, titleRight, selectable, detailLeft, detailRight, icon,
                         badge, footer, caption, tag, price, note, extra, maxCountOfCards, theme
                     )
                 }
+                else -> ListLoadingState(lazyColumn)
             }
         }
         ColumnHelper.LazyList(modifier, listState, contentPadding, null, null, null, false, null, listContent)
     }
+
+    // Picks the offer for the checkout panel, or null if the panel is not shown. An error drops the
+    // previous offer, so a retry starts from the list loading state.
+    private fun offerToShow(previous: PelraDor?): PelraDor? = when (val screenState = state) {
+        // The cast throws if the value is not a PelraDor.
+        is Success -> screenState.value as PelraDor
+        is ChargesFlowCollector -> previous
+        else -> null
+    }
+
+    // A plain holder instead of snapshot state, so storing an offer causes no recomposition.
+    private class LastOffer {
+        var value: PelraDor? = null
+    }
 }
